The binding controller of the SCA binding switch repeats the same check in lookupFc, bindFc and unbindFc. Each one tests whether the client interface name starts with "bindings" and builds the same "Client interface '…' is undefined." error by hand. The prefix also appears a fourth time as the name of the required collection interface. If the prefix or the error ever changes, the copies can drift apart. The switch would then accept a name in one method and reject it in another. The rule should live in one place. Every result, exception type and message stays as it is today.

The switch keeps its protocols in a TreeMap keyed by client interface name. Three of the four BindingController methods decide whether a name is theirs in the same way. lookupFc, bindFc and unbindFc each call clientItfName.startsWith("bindings"). If that test fails, each throws a NoSuchInterfaceException with the text "Client interface '" + clientItfName + "' is undefined.". lookupFc wraps its lookup in an if and throws after it. bindFc and unbindFc use an if/else pair. So the same rule is written three times in two shapes. The literal "bindings" appears once more in the @Requires annotation on the field, which declares the collection interface.

That copying is the weakness I want to remove. The prefix and the collection name have to agree, or the fraclet-generated glue and this hand-written controller would disagree about which interfaces exist. The error text also has to stay identical across the three methods, because a Fractal caller sees the same failure whichever method it calls. At present nothing ties these copies together except care.

My plan has two parts. I introduce one private constant holding "bindings" and use it both in the @Requires name and in the prefix test. Then I move the test-and-throw into one private static helper that the three methods call before doing their real work. The annotation attribute accepts a compile-time constant, so @Requires(name = BINDINGS) means exactly what the literal did. The helper needs no instance state, so it can be static. It declares NoSuchInterfaceException, which all three callers already declare.

I considered another approach: a helper that returns a boolean, leaving each method to throw. That keeps the message duplicated, which is half the problem, so I reject it. I also considered having the helper return the map, or wrapping the map operations in it. That would hide simple put/get/remove calls behind an indirection that buys nothing. A guard method that either returns or throws is the plainest shape. It also lets each method read as "check, then act" with no else branch.

Behaviour has to stay exactly the same. Take lookupFc("bindings-rmi") when nothing is bound under that name. Today the prefix matches and bindings.get returns null. After the change, checkClientItf returns quietly and the same get returns null. Now take bindFc("component", someObject). Today the else branch throws NoSuchInterfaceException with "Client interface 'component' is undefined.". After the change, the helper throws the same exception type with the same text, before the cast is ever reached. That matches today, because the cast sits inside the if branch and was never evaluated for a bad name either. A null name throws NullPointerException from startsWith in both versions, since the helper calls startsWith first, just as each method did.

The ordering of side effects inside bindFc is the same. The check runs first. The cast to ScaBindingProtocol and the put happen only on a valid name, so a wrong server object on a valid name still fails with ClassCastException as the existing comment says. The comments in lookupFc and bindFc describe the behaviour after the check, so I keep them right above the map calls they describe. They remain true.

listFc, the field initialiser, and the bind, export and protocol methods are not part of this and stay untouched. The constructor the generated factory calls is still the implicit no-argument one, so the factory code still compiles and gets a ScaBindingSwitch as before. The public signatures of the four controller methods do not change. The new constant and helper are private, so no other class can come to rely on them.

I also give the helper a short Javadoc saying that it accepts only members of the collection interface. The duplicated error text then reads as intentional, not accidental. I place the constant at the top of the class so the annotation further down can refer to it and a reader sees the prefix before the methods that use it.

A test should pin down that the three controller methods still agree. A name such as "bindings", or any name starting with it, must be accepted by bindFc, then returned by lookupFc, then removed by unbindFc, after which lookupFc returns null. A name such as "other" must make each of the three methods throw NoSuchInterfaceException with the message "Client interface 'other' is undefined.". A case that binds a non-protocol object under a valid name should still expect ClassCastException. That shows the check did not swallow or reorder the cast.

The edge of the prefix rule deserves one more look. startsWith("bindings") accepts "bindings" itself and "bindingsX", but rejects "binding" and "Bindings". The helper uses the same call on the same constant, so all of these cases come out exactly as before. The change is a pure consolidation, with one spelling of the rule and one spelling of the error.

@@ -26,6 +26,9 @@
 @Component
 public class ScaBindingSwitch implements BindingController, ScaBinding {
 
+    /** Name of the collection interface, and prefix of every client interface it holds. */
+    private static final String BINDINGS = "bindings";
+
     public String[] listFc() {
         // Lists only the names currently bound, in sorted key order.
         List<String> itfs = new ArrayList<String>(bindings.keySet());
@@ -33,34 +36,35 @@
     }
 
     public Object lookupFc(final String clientItfName) throws NoSuchInterfaceException {
-        if (clientItfName.startsWith("bindings")) {
-            // A name with the right prefix that was never bound, or was unbound, yields null
-            // rather than an exception.
-            return bindings.get(clientItfName);
-        }
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        checkClientItf(clientItfName);
+        // A name with the right prefix that was never bound, or was unbound, yields null
+        // rather than an exception.
+        return bindings.get(clientItfName);
     }
 
     public void bindFc(final String clientItfName, final Object serverItf) throws NoSuchInterfaceException {
-        if (clientItfName.startsWith("bindings")) {
-            // Binding an existing name replaces its protocol; a server object that is not a
-            // ScaBindingProtocol fails with ClassCastException.
-            bindings.put(clientItfName, (ScaBindingProtocol) serverItf);
-        } else {
-            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
-        }
+        checkClientItf(clientItfName);
+        // Binding an existing name replaces its protocol; a server object that is not a
+        // ScaBindingProtocol fails with ClassCastException.
+        bindings.put(clientItfName, (ScaBindingProtocol) serverItf);
     }
 
     public void unbindFc(final String clientItfName) throws NoSuchInterfaceException {
-        if (clientItfName.startsWith("bindings")) {
-            bindings.remove(clientItfName);
-        } else {
+        checkClientItf(clientItfName);
+        bindings.remove(clientItfName);
+    }
+
+    /**
+     * Accepts only names that belong to the collection interface; any other name is undefined.
+     */
+    private static void checkClientItf(final String clientItfName) throws NoSuchInterfaceException {
+        if (!clientItfName.startsWith(BINDINGS)) {
             throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
         }
     }
 
     /** The binding protocols, by the name of their binding. */
-    @Requires(name = "bindings")
+    @Requires(name = BINDINGS)
     private final Map<String, ScaBindingProtocol> bindings = new TreeMap<String, ScaBindingProtocol>();
 
     public void bind(BaseReference ref, Binding binding, org.objectweb.fractal.api.Component ownerComponent) throws BindingException {
